When a screen holds more than one quantity selector, saving and restoring its view state mixes up their quantities. After a rotation, every selector shows the text of whichever one was saved last, so the user may act on an amount they never entered.

A selector that has its own view id should get back its own quantity, however many others share the screen. If nothing was saved for that id, it should restore nothing and not pick up another selector's text. Selectors without an id should keep saving and restoring as they do today.

Each QuantitySelectorLayout inflates the same quantitySelectorLayout resource into itself, so the editable field has the id ResourceIds.quantityLabel in every instance. The class has no handling of its own for saved view state, so it relies on the ViewGroup default. That default passes one SparseArray down the whole hierarchy, and each view with an id stores its state there under that id. An EditText includes its text in that state, so two selectors on one screen write their text to the same key.

Take two selectors with view ids 101 and 102, whose fields contain "2" and "5". On save, the first field puts "2" under quantityLabel, and the second then overwrites it with "5". On restore, both fields look up quantityLabel and both get "5". The first selector now shows a quantity that nobody typed into it. Since the config binds to this same field, the wrong text probably also reaches the bound data, but that depends on when the binding runs and still has to be checked.

The ids only have to be unique within one selector, so the remedy is to give each selector its own map for the state of its subtree. In dispatchSaveInstanceState I create a fresh SparseArray, let the superclass fill it, wrap it in a Bundle and store that Bundle in the shared map under the selector's own id. With the same two selectors, the shared map then has one Bundle under 101, in which quantityLabel leads to "2", and another under 102, in which it leads to "5". dispatchRestoreInstanceState reads the Bundle for its own id and passes the inner map to the superclass, so the fields get "2" and "5" back.

Giving every field a generated id would also avoid the clash, but the field is looked up by ResourceIds.quantityLabel, and QuantitySelectorConfig targets the same id. Changing it would break the binding. Switching off state saving for the field would stop the mix-up, but it would also lose typed text that a single selector restores correctly today. Neither is acceptable when the real fault is only that the map is shared.

Another common pattern is to call dispatchFreezeSelfOnly and collect the children's state in onSaveInstanceState. I prefer to redirect the whole superclass call, because the superclass then still decides which children take part, and I need no loop over them. It also keeps an existing distinction. A selector with isSaveEnabled set to false skips its own state while its children still save theirs, whereas the freeze-self-only route would drop the children's state too.

A selector without an id needs separate treatment, because there is no key under which to store its Bundle. ItemQuantityFactory creates selectors with only a context, so those have no id unless something assigns one later. For NO_ID I pass the shared map straight to the superclass, exactly as happens now. A lone selector without an id therefore still restores its text, while several of them on one screen still overwrite each other. Discarding their state would take away something that works today, so I leave that case alone, and the comment on the save method states the limit.

If a selector has an id but the shared map contains no Bundle for it, I return without restoring anything. Falling back to the shared map would be wrong here: a selector without an id may have left its text under quantityLabel, and the new selector would pick it up. The `as?` cast also covers another view that stored some other kind of state under the same id, and a Bundle without our key is ignored in the same way. Two selectors that are given the same id still collide, as any two views with one id do.

The Bundle needs care after process death. It is then read back from a parcel, and a nested Bundle may not have the application's class loader. The buttons are MaterialButton instances, whose saved state probably uses a library class that the framework's loader cannot find. I therefore set the class loader from the context before I read the inner map. I read it with getSparseParcelableArray in its one-argument form, because the typed overload requires API 33. The older form is deprecated, so I suppress that warning on the method.

A test should place two selectors with different ids in one parent, set "2" and "5", save the hierarchy, restore it into new instances and expect "2" and "5". It should repeat this with the saved map written to a Parcel and read back, since only that exercises the class loader. Further cases should check that one selector without an id still restores its text, and that a selector with an id but no saved entry keeps its initial text even when a selector without an id has saved its own.

@@ -4,11 +4,18 @@
  * their own handling, and each is reported as a View.VISIBLE annotation entry whose expression
  * nests the controls under this.container. QuantitySelectorConfig attaches a SirenEditTextBinding
  * to the quantity field by its id.
+ *
+ * Every selector inflates the same child ids, so a selector that has an id of its own saves the view
+ * state of its controls in a separate map under that id. Otherwise several selectors on one screen
+ * would overwrite each other's quantity.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -31,7 +38,8 @@
     val buttonMinus: MaterialButton
     /**
      * An EditText, so the quantity is editable text; the config binds to this same view through
-     * ResourceIds.quantityLabel.
+     * ResourceIds.quantityLabel. The id is the same in every selector, so the saved text is kept
+     * apart by the id of the selector itself, see dispatchSaveInstanceState.
      */
     val labelQuantity: EditText
     val buttonPlus: MaterialButton
@@ -49,6 +57,38 @@
                 .build()
         }
         return elements!!
+    }
+
+    /**
+     * Collects the state of this view and its controls in a map of its own and stores that map under
+     * the id of this selector. A selector without an id has no key to store it under, so it writes
+     * to the shared map directly.
+     */
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(states)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val saved = Bundle()
+        saved.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        states.put(id, saved)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(states)
+            return
+        }
+        // Without an entry for this selector nothing is restored: the shared map may hold the
+        // quantity of another selector under the same child id.
+        val saved = states.get(id) as? Bundle ?: return
+        // A Bundle read back from a parcel may lack the loader for the state classes of the controls.
+        saved.classLoader = context.classLoader
+        val ownStates = saved.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
     }
 
     constructor(context: Context) : super(context, null) {
@@ -77,6 +117,13 @@
         this.buttonPlus = findViewById(ResourceIds.quantityButtonPlus)
     }
 
+    private companion object {
+        /**
+         * Key of the selector's own state map inside the Bundle saved under the selector's id.
+         */
+        const val KEY_OWN_STATES = "quantitySelectorStates"
+    }
+
     class QuantitySelectorConfig : BindingSet() {
         init {
             createItem(SirenEditTextBinding())
